The per-day log files are never removed. Every call appends to a file named after the current day, so a terminal running for months collects one JAVA_ or AND file per day with no limit. On Android this happens on shared external storage, or in the data directory when nothing is mounted.

Logging should keep roughly the last month of day files on both platforms and remove older ones on its own. Cleanup must never cause a log write to fail, must leave unrelated files alone, and must not slow down every logging call.

Today writeLog picks a directory and a file name from Define.platform and appends one line. The Java path builds JAVA_ plus yyyyMMdd plus .log under KCPLog in the user's home. The Android path builds AND plus yyyyMMdd plus .log under Kcp/Log. Because the name carries the date, a new file starts every day. Nothing in the class ever lists or deletes those files. The directory grows by one file per day for as long as the device is in service, and because writeLog is called at almost every step of a transaction, the files themselves are not small.

There is a second problem I have to deal with first. The Android logic exists twice. writeLog carries it inline, and the private writeAndroidLog repeats it almost line for line, differing only in returning void and swallowing IOException. If I add pruning to the Android branch of writeLog, I either leave the copy stale or have to patch both copies the same way. I would rather fold them into one. writeAndroidLog becomes the single Android implementation: it returns boolean, keeps the explanatory comments that currently sit in writeLog, and returns false exactly where the inline branch did, which is when mkdirs fails or when opening, seeking, writing or closing throws IOException. writeLog then mirrors its Java side and just returns writeAndroidLog's result. The method is private, so nothing outside the class depends on its old void signature.

For the cleanup I use the date in the file name, not lastModified. The name is the day the lines belong to, and it is what the class itself controls. A modification time can be changed by copying or restoring the directory. Since the name format is fixed as prefix, eight digits, then .log, yyyyMMdd strings sort lexicographically in the same order as the dates. So I never have to parse a date back. I format the cutoff day with the same yyyyMMdd pattern and compare strings.

The cutoff is today minus a fixed number of days, held in a private constant set to 30. I compute it with Calendar.getInstance in the same default time zone that SimpleDateFormat already uses for the file names, so the "today" in a file name and the "today" behind the cutoff cannot disagree about the day boundary. A file is deleted only when its day compares strictly less than the cutoff day. Take today as 20240315. The cutoff day is 20240214. AND20240213.log is deleted, AND20240214.log is kept, and everything from the 14th through today stays. Under the present lines the same directory simply keeps every file back to the first day of operation.

The matching has to be strict so that nothing else in the directory is at risk. This matters most on Android, where Kcp/Log may sit on shared storage. A candidate must be a regular file, must be exactly the prefix length plus twelve characters long, must start with the prefix and end with .log, and the eight characters in between must all be digits. Checking the length first also means the substring between prefix and suffix can never have negative bounds. Consequently AND.log, AND20240213.log.bak, ANDbackup.log and a directory called AND20240101.log are all left alone. In the Java directory only names starting with JAVA_ are considered, so an AND file that somehow ended up there would be ignored too.

Today's file can never be deleted, because today is always later than the cutoff. Pruning runs only after the line has been written and closed successfully. If the write fails, the method returns false as before and touches nothing. A failure inside pruning must not turn a successful write into a false return. So pruning returns nothing. It returns quietly when listFiles gives null, for example when the directory is unreadable. It ignores the boolean from delete, so a locked or read-only file is simply tried again on a later day.

Listing a directory on every log line would be wasteful, since several lines are written per transaction. I therefore remember, in a private static field, the day string for which pruning last ran, and skip pruning while the current day equals it. The first successful write of each day, or of each process start, does the pass. Later writes that day cost one string comparison. I set the field before doing the work, so a pass that finds nothing listable is not retried until the next day. That is acceptable for housekeeping.

writeLog is called from several threads: the CAT socket task, the server socket task and the future-data waiters. The field is not synchronized, so two threads crossing midnight together could both prune. That is harmless. Both would compute the same cutoff, and deleting a file that is already gone just returns false. Adding locking here would put a monitor on every log call for a purely cosmetic guarantee, so I leave it out.

I considered pruning from a background thread or a scheduled task instead. This class has no lifecycle, though. It is a static utility that callers invoke with a position tag and a message, and nothing ever initialises or shuts it down. Tying the cleanup to the first write of the day keeps it self-contained and needs no new entry point.

I also considered making the retention configurable through Define, next to platform. Nothing in this class reads anything else from Define. A setting there would be a new part of the program's configuration that other code and saved settings would start to rely on. A private constant is enough for what is asked, and it is easy to change later.

In writeJavaLog I keep the day string in a local variable. It serves both the file name and the pruning call, and the file name stays exactly JAVA_ plus yyyyMMdd plus .log. The pruning call goes right after result is set to true, inside the try, so it only happens after write and close have both succeeded. The Android side mirrors this: it keeps the day used for ANDyyyyMMdd.log and prunes dirFile with the AND prefix just before returning true. The line format, the KSC5601 byte handling on Android, the default charset on Java, and the directory locations all stay as they are, so existing log readers see identical files. The header comment and the Javadoc of writeLog gain a sentence about retention, and writeAndroidLog's Javadoc no longer claims it swallows errors.

For callers nothing changes in what they pass or get back. Calls such as writeLog("[JAR->KCP]", "=== Connect FAIL") still append "[yyyy.MM.dd HH:mm:ss][JAR->KCP] === Connect FAIL" and still return true on success and false on an unknown platform or an I/O failure. The one observable difference is that day files older than the cutoff disappear from the log directory.

A test should create a temporary directory holding JAVA_ files for today, exactly the cutoff day, and the day before it, plus decoys such as a non-digit name, a wrong suffix, a subdirectory with a matching name and a file with a different prefix. After pruning, only the file dated before the cutoff should be gone. A second call on the same day should not remove a newly planted old file, which shows the once-per-day guard works.

@@ -4,6 +4,10 @@
  * with FileWriter. The Android path writes ANDyyyyMMdd.log under Kcp/Log on external storage or
  * the data directory with RandomAccessFile. Each call opens, appends and closes the file, so no
  * handle survives between calls, and a new day starts a new file.
+ *
+ * Day files are kept for LOG_KEEP_DAYS days: after the first successful write of each day, files
+ * in the same directory whose name is the platform prefix, a yyyyMMdd day and ".log", and whose
+ * day lies before the cutoff, are deleted. Files with any other name are never touched.
  */
 package kr.co.dratelix.api.common;
 
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,10 +27,20 @@
  */
 public class MakeLog {
 
+    /** Number of days before today whose day files are still kept; older ones are deleted. */
+    private static final int LOG_KEEP_DAYS = 30;
+
+    /**
+     * The yyyyMMdd day for which old files were last pruned, so pruning runs at most once per day.
+     * Not synchronized: two threads crossing midnight together may both prune, which is harmless.
+     */
+    private static String lastPrunedDay = null;
+
     /**
      * Appends one timestamped line to the day's log file for Define.platform. Returns false when
      * the platform is neither "Java" nor "Android", or when creating the directory or writing the
-     * file fails; a null platform throws NullPointerException.
+     * file fails; a null platform throws NullPointerException. After a successful write, day files
+     * older than LOG_KEEP_DAYS days are pruned; pruning never changes the returned value.
      */
     public static boolean writeLog(String process_position, String content) {
 
@@ -34,57 +49,10 @@
         if (Define.platform.equals("Java")) {
             return writeJavaLog(process_position, content);
         } else if (Define.platform.equals("Android")) {
-            String SDcardStatus = Environment.getExternalStorageState();
-            String path;
-            // External storage is used only when it is mounted; otherwise the log goes under the
-            // device data directory.
-            if (SDcardStatus.equals(Environment.MEDIA_MOUNTED)) {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            } else {
-                path = Environment.getDataDirectory().getAbsolutePath();
-            }
-
-            File dirFile = new File(path + "/Kcp/Log");
-
-            // If the directory cannot be created, the method returns before opening any file.
-            if (!dirFile.exists()) {
-                if (!dirFile.mkdirs()) {
-                    return false;
-                }
-            }
-
-            String logFileName = "AND";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-            logFileName += sdf.format(new Date()) + ".log";
-            String logFilePath = path + "/Kcp/Log" + File.separator + logFileName;
-            sdf = new SimpleDateFormat("[yyyy.MM.dd HH:mm:ss]", Locale.KOREA);
-            // The prefix follows the timestamp with no space, giving lines like "[yyyy.MM.dd
-            // HH:mm:ss][JAR->KCP] === Connect FAIL".
-            String logWriteString = sdf.format(new Date()) + process_position + " " + content + "\n";
-            try {
-                // "rw" creates the file when absent, and seeking to its current length turns each
-                // write into an append.
-                RandomAccessFile randomAccessFile = new RandomAccessFile(logFilePath, "rw");
-                try {
-                    long fileLength = randomAccessFile.length();
-                    randomAccessFile.seek(fileLength);
-                    // Encodes the line as KSC5601, then re-decodes those bytes as ISO-8859-1 so
-                    // each byte becomes one char. writeBytes keeps the low byte of each char, so
-                    // the file receives exactly the KSC5601 bytes.
-                    randomAccessFile.writeBytes(new String(logWriteString.getBytes("KSC5601"), "8859_1"));
-                } finally {
-                    randomAccessFile.close();
-                }
-            } catch (IOException e) {
-                return false;
-            }
+            return writeAndroidLog(process_position, content);
         } else {
             return false;
         }
-
-
-
-        return true;
     }
     private static boolean writeJavaLog(String process_position, String content)
     {
@@ -102,7 +70,8 @@
 
         String FILE_NAME = FILE_SAVE_PATH;
         FILE_NAME += "JAVA_";
-        FILE_NAME += timeFormat.format(new Date());
+        String today = timeFormat.format(new Date());
+        FILE_NAME += today;
         FILE_NAME += ".log";
 
         String log_content = currentTime.format(new Date()) + process_position + " " + content + "\n";
@@ -120,6 +89,8 @@
             // Set only after both write and close succeed; an exception from close is also caught
             // below.
             result = true;
+            // Old day files are pruned only after a successful write; pruning never changes result.
+            pruneOldLogs(path, "JAVA_", today);
         } catch (IOException e) {
             Debug.debugLog("[LOG WRIETE]", "FileWire Fail!!");
             System.out.println("FileWrite Fail!!");
@@ -128,12 +99,15 @@
     }
 
     /**
-     * Repeats the Android branch of writeLog, but it returns nothing and ignores IOException, so a
-     * failure leaves no trace.
+     * Appends one timestamped line to ANDyyyyMMdd.log under Kcp/Log, on external storage when it
+     * is mounted and under the data directory otherwise, then prunes old day files there. Returns
+     * false when the directory cannot be created or the write fails.
      */
-    private static void writeAndroidLog(String process_position, String content) {
+    private static boolean writeAndroidLog(String process_position, String content) {
         String SDcardStatus = Environment.getExternalStorageState();
         String path;
+        // External storage is used only when it is mounted; otherwise the log goes under the
+        // device data directory.
         if (SDcardStatus.equals(Environment.MEDIA_MOUNTED)) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
@@ -142,28 +116,82 @@
 
         File dirFile = new File(path + "/Kcp/Log");
 
+        // If the directory cannot be created, the method returns before opening any file.
         if (!dirFile.exists()) {
             if (!dirFile.mkdirs()) {
-                return;
+                return false;
             }
         }
 
         String logFileName = "AND";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-        logFileName += sdf.format(new Date()) + ".log";
+        String today = sdf.format(new Date());
+        logFileName += today + ".log";
         String logFilePath = path + "/Kcp/Log" + File.separator + logFileName;
         sdf = new SimpleDateFormat("[yyyy.MM.dd HH:mm:ss]", Locale.KOREA);
+        // The prefix follows the timestamp with no space, giving lines like "[yyyy.MM.dd
+        // HH:mm:ss][JAR->KCP] === Connect FAIL".
         String logWriteString = sdf.format(new Date()) + process_position + " " + content + "\n";
         try {
+            // "rw" creates the file when absent, and seeking to its current length turns each
+            // write into an append.
             RandomAccessFile randomAccessFile = new RandomAccessFile(logFilePath, "rw");
             try {
                 long fileLength = randomAccessFile.length();
                 randomAccessFile.seek(fileLength);
+                // Encodes the line as KSC5601, then re-decodes those bytes as ISO-8859-1 so
+                // each byte becomes one char. writeBytes keeps the low byte of each char, so
+                // the file receives exactly the KSC5601 bytes.
                 randomAccessFile.writeBytes(new String(logWriteString.getBytes("KSC5601"), "8859_1"));
             } finally {
                 randomAccessFile.close();
             }
         } catch (IOException e) {
+            return false;
+        }
+        // Old day files are pruned only after a successful write; pruning never changes the result.
+        pruneOldLogs(dirFile, "AND", today);
+        return true;
+    }
+
+    /**
+     * Deletes the files in dir named prefix + yyyyMMdd + ".log" whose day lies before today minus
+     * LOG_KEEP_DAYS days. Runs at most once per day; any other name is left alone, an unreadable
+     * directory is skipped and a file that cannot be deleted is simply kept.
+     */
+    private static void pruneOldLogs(File dir, String prefix, String today) {
+        if (today.equals(lastPrunedDay)) {
+            return;
+        }
+        lastPrunedDay = today;
+
+        Calendar cutoff = Calendar.getInstance(Locale.KOREA);
+        cutoff.add(Calendar.DATE, -LOG_KEEP_DAYS);
+        // yyyyMMdd strings of equal length sort in date order, so days compare as strings.
+        String cutoffDay = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(cutoff.getTime());
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.length() != prefix.length() + 12
+                    || !name.startsWith(prefix) || !name.endsWith(".log")) {
+                continue;
+            }
+            String day = name.substring(prefix.length(), prefix.length() + 8);
+            boolean allDigits = true;
+            for (int i = 0; i < day.length(); i++) {
+                char c = day.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits && day.compareTo(cutoffDay) < 0) {
+                file.delete();
+            }
         }
     }
 }
